The chain-store claim view model handles a claim response in two places. Claiming by string shop id and claiming by numeric shop code each build their own copy of the same subscriber: the same success dialog text, the non-cancelable setup, the toast of the server's error message and the empty error handler. Opening the valid and obsolete store lists also repeats the same three intent lines, differing only in the "valid" flag. Any change to the claim message or the list launch has to be made twice and can easily drift. The handling should live in one place each, with no visible change in behaviour.

Today both `toClaimBusiness` overloads build a request from `mRepo`, bind it with `RxLifecycle.bindLifecycle(this)`, clear the loading indicator in `doFinally`, and subscribe with an anonymous `ResponseSubscriber<StateResponse>`. The two anonymous subscribers match apart from the comments in the string overload's copy. On `state.success` each builds a `ToastDefineDialog` whose message embeds `state.state`, calls `setCancelable(false)` and shows it. Otherwise each toasts `state.errorMsg`, and each has an empty `onError`. The only real difference between the overloads is the repository call: `claimBusiness(shopId)` or `claimBusinessID(shopCode)`. The Javadoc on the string overload already says the int overload has identical success and failure handling. That is exactly the kind of claim that stops being true once someone edits only one copy.

The fix is to give the subscriber a single home. I'll add a private method, `claimSubscriber()`, that returns a fresh `ResponseSubscriber<StateResponse>` built with `mContext` and `mCallback`, with the same `onSuccess` and `onError` bodies. Each overload keeps its own repository call, lifecycle binding and `doFinally`, and ends with `.subscribe(claimSubscriber())`. The argument to `subscribe` has the same static type as today, an instance of `ResponseSubscriber<StateResponse>`, so whatever stream type the repository returns, the call resolves the same way.

I also considered pulling the whole chain into one generic helper that takes the repository stream. That would need me to name the stream type the repository returns, and I would rather not guess it. The lifecycle compose and `doFinally` are one line per overload, so the duplication that matters is the subscriber body. A method that only builds the subscriber needs no new import and makes no assumption about the repository.

A fresh subscriber is needed per call. A subscriber holds subscription state, so it must not be cached in a field and reused across claims. Returning `new ResponseSubscriber...` on every call to `claimSubscriber()` keeps each request independent, just as the inline `new` did.

Inside the helper, `toast(...)`, `activity` and the `defineDialog` field still resolve from an anonymous class nested in `ChainClaimViewModel`, the same as before. The dialog is still assigned to `defineDialog`, so the field comment ("replaced on each successful claim") stays true. The `doFinally` comment in the string overload stays next to its `doFinally` call and remains accurate. The int overload's "Same flow as the string overload" Javadoc is untouched and still correct.

The second duplication is `startMyActivity` and `startObsolelteActivity`. Both get an intent from `MyActivity.getStartActivityIntent(activity)`, put `"valid"` as an int, and start the activity. The only difference is 1 versus 0. I'll route both through a private `openMyActivity(int valid)` that holds the three lines. Both public methods keep their names and signatures, because layouts probably bind to them by name. The misspelled `startObsolelteActivity` has to stay as it is for that reason. The Javadoc that explains the 1/0 split moves onto the helper and is reworded to name which public method passes which value. As it stands, its "here" would otherwise point at the wrong method.

Examples make the unchanged behaviour concrete. Suppose the activity calls `toClaimBusiness(shopId)` and the response has `success` true and `state` "A". Before and after, a non-cancelable dialog shows "已成功对【A】发起店铺认领…", and `doFinally` clears loading. If `toClaimBusiness(42)` gets `success` false with `errorMsg` "已认领", both versions toast "已认领" and show no dialog. Calling `startObsolelteActivity()` produces an intent for `MyActivity` with the extra `"valid"` set to 0, exactly as the current inline lines do, and `startMyActivity()` still sets 1.

Callers are unaffected. The activity still constructs the view model with four `this` arguments and calls `toClaimBusiness` with a string result or a shop id. The item binding still calls `toClaim`. The store-claim binding still reads `adapter` and calls `queryBusinessChain`. None of those members change. The `queryBusinessChain` subscriber has different success logic, so it is not a candidate for sharing and stays as is.

A test should pin down that both overloads react identically to the same `StateResponse`. Feeding a success response to each should show one dialog with the embedded state and cancelable false. Feeding a failure response to each should toast `errorMsg`. It should also check that each call subscribes a distinct subscriber, so two claims in a row both complete. For the launch helpers, a test can capture the started intent and assert the `"valid"` extra is 1 for `startMyActivity` and 0 for `startObsolelteActivity`.

@@ -74,52 +74,42 @@
         // doFinally runs on success, error or disposal, so the loading indicator is cleared in
         // every case.
         mRepo.claimBusiness(shopId).compose(RxLifecycle.bindLifecycle(this)).doFinally(() -> mCallback.setLoading(false))
-                .subscribe(new ResponseSubscriber<StateResponse>(mContext,mCallback){
-                    @Override
-                    public void onSuccess(StateResponse state) {
-                        if (state.success){
-                            // The message embeds state.state from the response.
-                            defineDialog = new ToastDefineDialog(activity,"","已成功对【"+  state.state +"】发起店铺认领，请联系商家登录商家app端>>门店运营>>连锁店或登录PC端>>连锁店消息进行确认！",3);
-                            // The dialog is made non-cancelable before show so that it appears in
-                            // that mode.
-                            defineDialog.setCancelable(false);
-                            defineDialog.show();
-                        }else{
-                            toast(state.errorMsg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(claimSubscriber());
     }
     /**
      * Same flow as the string overload but keyed by the numeric shop code.
      */
     public void toClaimBusiness(int shopCode){
         mRepo.claimBusinessID(shopCode).compose(RxLifecycle.bindLifecycle(this)).doFinally(() -> mCallback.setLoading(false))
-                .subscribe(new ResponseSubscriber<StateResponse>(mContext,mCallback){
-                    @Override
-                    public void onSuccess(StateResponse state) {
-                        if (state.success){
-                            defineDialog = new ToastDefineDialog(activity,"","已成功对【"+  state.state +"】发起店铺认领，请联系商家登录商家app端>>门店运营>>连锁店或登录PC端>>连锁店消息进行确认！",3);
-                            defineDialog.setCancelable(false);
-                            defineDialog.show();
-                        }else{
-                            toast(state.errorMsg);
-                        }
+                .subscribe(claimSubscriber());
 
-                    }
+    }
+    /**
+     * Builds a fresh subscriber for either claim request, so both overloads share one success and
+     * failure handling.
+     */
+    private ResponseSubscriber<StateResponse> claimSubscriber(){
+        return new ResponseSubscriber<StateResponse>(mContext,mCallback){
+            @Override
+            public void onSuccess(StateResponse state) {
+                if (state.success){
+                    // The message embeds state.state from the response.
+                    defineDialog = new ToastDefineDialog(activity,"","已成功对【"+  state.state +"】发起店铺认领，请联系商家登录商家app端>>门店运营>>连锁店或登录PC端>>连锁店消息进行确认！",3);
+                    // The dialog is made non-cancelable before show so that it appears in
+                    // that mode.
+                    defineDialog.setCancelable(false);
+                    defineDialog.show();
+                }else{
+                    toast(state.errorMsg);
+                }
 
-                    @Override
-                    public void onError(String msg) {
+            }
 
-                    }
-                });
+            @Override
+            public void onError(String msg) {
 
+            }
+        };
     }
     /**
      * Item bindings call this with their list position, and the listener decides what a claim tap
@@ -173,18 +163,19 @@
 
         activity.startActivity(CreateActivity.getStartActivityIntent(activity));
     }
-    /**
-     * MyActivity is opened with "valid" set to 1 here and 0 in startObsolelteActivity, so one
-     * screen class serves both lists.
-     */
     public void startMyActivity(){
-        Intent intent=  MyActivity.getStartActivityIntent(activity);
-        intent.putExtra("valid",1);
-        activity.startActivity(intent);
+        openMyActivity(1);
     }
     public void startObsolelteActivity(){
+        openMyActivity(0);
+    }
+    /**
+     * MyActivity is opened with "valid" set to 1 by startMyActivity and 0 by
+     * startObsolelteActivity, so one screen class serves both lists.
+     */
+    private void openMyActivity(int valid){
         Intent intent=  MyActivity.getStartActivityIntent(activity);
-        intent.putExtra("valid",0);
+        intent.putExtra("valid",valid);
         activity.startActivity(intent);
     }
 
